On the address form, results for an older address can replace results for a newer one. Validation, autocomplete and place details requests may overlap, and each answer is published whenever it arrives, so a slow early answer overwrites a later one. A late validation failure even wipes out the candidate found for a newer address. Only the most recent request of each kind should deliver anything, including failures. Choosing a prediction should also stop suggestions still on their way for the earlier text. Otherwise users see suggestions, candidates or details that do not match what they entered.

The three request methods, validateAddress, googleAutocomplete and fetchAddressDetails, all work the same way. Each asks a repository for an observable, subscribes to it, and forwards whatever comes back into a shared subject. Nothing links one call to the next, so calling a method twice gives two live subscriptions that feed the same subject. The subject then reflects the order in which answers arrive, which need not be the order in which the requests were made.

Autocomplete is where this hurts most easily, since lookups probably follow each other closely while someone types. Suppose the form asks for suggestions with "12 Ma" and then with "12 Main", and the second answer comes back first. Under the present lines autocompleteSuggestionStream emits the list for "12 Main" and then the list for "12 Ma", so an observer ends up with suggestions for text that is no longer there. With the new lines the first lookup ends when the second begins, and only the list for "12 Main" is emitted.

Validation has a nastier variant, because its error callback emits null to mean "no candidate". Take address A, whose validation is slow and finally fails, and address B, validated afterwards with a good candidate. Today the stream emits B's candidate and then null, so the failure of A erases the answer for B. What I want is B's candidate alone. Dropping stale successes is therefore not enough; stale errors have to go too.

Place details have the same shape with a heavier consequence, since the result is meant to fill in the form. If one prediction is chosen and then another, and the first answer is the slower one, addressDetailsStream emits the first address last. The form would then probably hold an address that was not the final choice.

My approach is to give each kind of request a small signal subject and to let every request run under takeUntil on that signal. Starting a request first fires the signal, which completes whatever request of that kind is still running, and then returns the new observable bound to the same signal. PublishSubject does not replay, so a request subscribed after the signal has fired never sees it and cannot end itself. That ordering is the one delicate point, and a single private helper keeps it in one place.

The obvious alternative is one long-lived pipeline per kind, with a subject of addresses and switchMap into the repository. It expresses the same idea, but an error inside switchMap terminates the whole pipeline, so each one would need its own recovery. It would also change how failures of autocomplete and details travel: at present they go through the two-argument subscribe, whose error handling is inherited. Keeping one subscribe call per request leaves that route untouched for the request that is still current.

Another option is to keep the Subscription of the previous request and unsubscribe it. That relies on what the inherited subscribe returns, which I would have to check, and it adds mutable fields. Comparing a request counter in the callbacks would also work, but the check would have to be repeated in the validation error callback, where it is easy to forget. takeUntil covers values and errors together and needs nothing from the base class.

Choosing a prediction deserves one extra step. A lookup may still be running for the text typed before the choice, and its list would arrive after the user has finished with suggestions. So fetchAddressDetails also fires the autocomplete signal, without starting a lookup. I deliberately do not do the reverse. Putting the chosen text into the form may itself trigger an autocomplete request, and if that ended the running details request, picking a prediction could stop working altogether.

The fix belongs in the request methods and not in the wiring of the view. The payment method form dialog subscribes to these streams itself and calls googleAutocomplete and fetchAddressDetails directly, so anything done only where the address view is bound would miss it. Method signatures and stream types stay as they are, so that dialog compiles unchanged. The one difference its observers notice is that outdated results no longer arrive.

A few edge cases need thought. A single request with no successor behaves as before, because its signal never fires while it runs. A request that has already finished has nothing left to end, so the next signal is harmless. Validation, autocomplete and details each have their own signal, so a validation does not disturb a running lookup. If an old result is already being delivered at the very moment a new request starts, it may still get through, but it comes ahead of the newer answer and is then replaced by it.

A replaced request completes rather than fails, so no error callback runs for it and validation emits no null on its behalf. That changes an expectation worth writing down: two overlapping validations now yield one emission, not two. Code that counted one answer per call would notice, although I expect observers simply show the latest value. I describe this in the comments on the streams and methods, and the class header needs a sentence as well, since it explains how requests reach the subjects.

Tests should drive the repositories with subjects so that the answer order is under control. For each of the three kinds, start two requests, answer the second and then the first, and expect only the second result. For validation, also let the first one fail late and expect no null after B's candidate, while a lone failing validation still emits null. Finally, start a lookup, choose a prediction, answer the lookup and expect no suggestions; then start a lookup while details are running and expect the details to arrive.

@@ -2,8 +2,11 @@
  * Backs the address form by loading the country, US state and Canadian province lists once when it
  * is constructed. It exposes result streams for address validation, Google autocomplete
  * predictions, place details and saved-address lists. Request methods push their results into
- * subjects, and configure binds a CheckoutAddressView to both sides through either a
- * ProgressFragment or a ProgressDialogFragment. Form data replays its latest value to late
+ * subjects. A validation, autocomplete or place details request replaces the one of its kind that
+ * is still running, so a slow answer for an older address cannot overwrite a newer one. Choosing
+ * a prediction also ends a running autocomplete lookup. configure binds a CheckoutAddressView to
+ * both sides through either a ProgressFragment or a ProgressDialogFragment. Form data replays its
+ * latest value to late
  * subscribers. The other streams deliver only to observers already subscribed, so configure must
  * run before any request is made. saveAddress adds or edits an address, first checking the zip
  * code against the selected state for US addresses.
@@ -51,6 +54,13 @@
     private final PublishSubject<List<AutocompletePrediction>> autocompleteSuggestionStream = PublishSubject.create();
     private final PublishSubject<Address> addressDetailsStream = PublishSubject.create();
     private final PublishSubject<List<Address>> addressSavedStream = PublishSubject.create();
+    /**
+     * Each of these signals that a running request of its kind is out of date. The request ends on
+     * the signal, and neither its result nor its error is delivered any more.
+     */
+    private final PublishSubject<Void> validationRestarts = PublishSubject.create();
+    private final PublishSubject<Void> autocompleteRestarts = PublishSubject.create();
+    private final PublishSubject<Void> addressDetailsRestarts = PublishSubject.create();
 
     AddressFormViewModel(OpAccountRepository accountRepository,
                          OpStaticRepository staticRepository,
@@ -85,10 +95,17 @@
                 .asObservable();
     }
 
+    /**
+     * Overlapping lookups yield one list, the one for the latest request. A lookup that is still
+     * running when a prediction is chosen yields none.
+     */
     public Observable<List<AutocompletePrediction>> autocompleteSuggestion() {
         return autocompleteSuggestionStream.asObservable();
     }
 
+    /**
+     * When predictions are chosen in quick succession, only the details of the last one arrive.
+     */
     public Observable<Address> addressDetails() {
         return addressDetailsStream.asObservable();
     }
@@ -135,28 +152,46 @@
     /**
      * A failed validation emits null instead of an error, so the subject is never terminated and
      * the view receives "no candidate".
+     *
+     * A validation that has been replaced by a newer one emits nothing, not even that null. Its
+     * failure says nothing about the address validated after it and must not clear that
+     * address's candidate.
      */
     public void validateAddress(Address address) {
-        subscribe(mUtilityRepository.validateAddress(address.getCity(),
-                address.getAddressOne(),
-                address.getAddressTwo(),
-                address.getZip(),
-                address.getStateId()),
+        subscribe(replacePrevious(validationRestarts,
+                mUtilityRepository.validateAddress(address.getCity(),
+                        address.getAddressOne(),
+                        address.getAddressTwo(),
+                        address.getZip(),
+                        address.getStateId())),
                 validationResponseStream::onNext,
                 e -> validationResponseStream.onNext(null));
     }
 
+    /**
+     * May be called again before the previous lookup has answered. Only the list for the latest
+     * address is delivered, whatever order the answers come back in.
+     */
     public void googleAutocomplete(Address address) {
-        subscribe(mGoogleAutocompleteRepository.googleAutocomplete(address),
+        subscribe(replacePrevious(autocompleteRestarts,
+                mGoogleAutocompleteRepository.googleAutocomplete(address)),
                 autocompleteSuggestionStream::onNext);
     }
 
     /**
      * The chosen prediction's place id is resolved together with the address currently in the
      * form.
+     *
+     * The choice ends a running autocomplete lookup, because a list for the text typed before it
+     * is out of date. A new lookup does not end running details in return, since filling in the
+     * chosen text may itself start one.
      */
     public void fetchAddressDetails(AutocompletePrediction placeId, Address address) {
-        subscribe(mGoogleAutocompleteRepository.googleAddressDetails(placeId.getPlaceId(), address),
+        // No new lookup takes the place of the ended one, so only the signal is sent.
+        autocompleteRestarts.onNext(null);
+
+        subscribe(replacePrevious(addressDetailsRestarts,
+                mGoogleAutocompleteRepository.googleAddressDetails(placeId.getPlaceId(), address)),
                 addressDetailsStream::onNext);
     }
 
@@ -167,6 +202,17 @@
     public Observable<Boolean> setGuestAddress(Address address) {
         return mCheckoutRepository.setShipping(address)
                 .map(cart -> cart != null);
+    }
+
+    /**
+     * Ends the earlier request bound to restarts and returns the new one, which in turn ends on
+     * the next signal. The signal goes out before the new request is subscribed, so a request
+     * never ends itself. takeUntil completes the replaced request instead of failing it, so no
+     * error callback runs for it.
+     */
+    private <T> Observable<T> replacePrevious(PublishSubject<Void> restarts, Observable<T> request) {
+        restarts.onNext(null);
+        return request.takeUntil(restarts);
     }
 
     /**
